The match-opening tests wait until a match id shows up in a day page's ids, which counts every row of a list, including rows that are not laid out. They then look for that row only among attached views. A match lower in the list passes the wait, the lookup finds nothing, and the test dies with a NullPointerException. The tap must reach that match.

Two helpers disagree about what counts as present. `pageMatchIds` goes through `matchIds`. For a RecyclerView, `matchIds` creates and binds a fresh holder for every adapter position, so rows off screen count too. `matchRow` walks only the attached child views. Inside a RecyclerView those children are just the rows laid out at that moment. So the `pumpUntil` in the match tests can turn true for a match id whose row is not attached. `matchRow` then returns null and `performClick` throws. The failure depends on the list height and row sizes rather than on the app's behaviour.

I could tighten the wait in each test so it waits for `matchRow(...) != null`. That would just hang until the timeout for a row that never scrolls into view on its own. The file already solves the same problem in `clickRow`. That helper scrolls each position into view, pumps briefly and asks `findViewHolderForAdapterPosition`. I will give `matchRow` the same treatment for a RecyclerView, so both callers stay as they are.

Inside the RecyclerView branch I search each laid-out holder's itemView recursively. The MatchesComponent may be the itemView itself or nested inside it. A list without an adapter keeps going down the ViewGroup path, which finds nothing, so it still returns null. The branch returns null once it has tried every position, so the other branch does not walk the list a second time.

Example: a page whose adapter holds several matches, with 1001 bound at a position beyond the rows laid out. Today `pageMatchIds(pager, 2).contains(1001)` is true, `matchRow(..., 1001)` returns null, and `performClick` throws. With the new lines `matchRow` scrolls to that position, gets its holder and returns the MatchesComponent found in its itemView, so the click opens MatchesDetailsActivity.

Match 1003 on today's page gets the same benefit. The helper's Javadoc says "attached views only", which becomes false, so I rewrite it. I also extend the comment at the call site in the line-ups test.

@@ -152,7 +152,8 @@
         pager.setCurrentItem(2);
         assertTrue(AppHost.pumpUntil(() -> pageMatchIds(pager, 2).contains(1001), WAIT));
         // The row is taken from the page fragment the adapter has registered for position 2;
-        // matchRow searches its view for the view whose id is 1001.
+        // matchRow searches its view for the view whose id is 1001, scrolling the page's list so
+        // that a row counted by pageMatchIds but not laid out can still be clicked.
         matchRow(((AllMatchesPagerAdapter) pager.getAdapter()).getRegisteredFragment(2).getView(), 1001).performClick();
         MatchesDetailsActivity details = AppHost.launchNext(MatchesDetailsActivity.class, WAIT);
 
@@ -415,12 +416,26 @@
     }
 
     /**
-     * Depth-first over attached views only, returning the first MatchesComponent with that id, or
-     * null if there is none, which the callers' performClick would turn into an exception.
+     * Depth-first, returning the first MatchesComponent with that id, or null if there is none,
+     * which the callers' performClick would turn into an exception. Inside a RecyclerView each
+     * position is scrolled into view first, because pageMatchIds also counts rows that are not
+     * laid out, and a row counted there must be clickable here.
      */
     private static View matchRow(View view, int matchId) {
         if (view instanceof MatchesComponent && view.getId() == matchId)
             return view;
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                AppHost.pump(50);
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                View found = row == null ? null : matchRow(row.itemView, matchId);
+                if (found != null)
+                    return found;
+            }
+            return null;
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = matchRow(((ViewGroup) view).getChildAt(i), matchId);
